After a request is filled from a CBSGeneralRequest, the amounts come out at a fixed width but the text fields keep whatever length the source had. One short or missing value therefore shifts everything behind it in the joined message. Callers need a way to get the outbound text with every field in its place: 359 characters, half of each declared length. Short or null text should be filled with trailing blanks. Text that is too long, or a numeric field not at its exact width, should be refused with an error naming the field. What toCBSString returns today must not change.

The outbound path has two halves that do not quite meet. fromGeneral copies text such as ACTNO and TX_CUR straight from the request object, while the numeric fields go through toImpliedDecimal with an explicit digit count. toCBSString then concatenates whatever the fields hold. The numbers are therefore placed in a fixed layout and the text is not, although the receiving side can only find a field by its position.

The present comments already admit this. The accessor comment says that a value of the wrong length reaches toCBSString as is and shifts every field after it, and that a null is concatenated as the text "null". The comment in toCBSString says the result is 718 characters only when every field already has its declared width. Nothing in those places offers a caller a way to get there.

A small example shows the effect. Take a Header_TellerID of "T0001" and a Header_Model of "ATM1". Today the message begins "T0001ATM1", so the model starts at index 5. The declared lengths are 12 and 8, which at half size means 6 and 4 characters, so the model belongs at index 6. With the fixed form the text begins "T0001 ATM1" and the address field starts at index 10, where it should.

Null is the worse case, because it adds characters instead of losing them. Header_Action has one character of room in the halved layout. If it is null, today's concatenation writes four letters there, "null", and everything later moves right by three. In the fixed form a null counts as empty text and becomes a single blank. I treat null and "" alike, since both mean that there is nothing to send in that position.

The width to use needs some care. The declared lengths add up to 718, yet fromGeneral asks for 14 digits for TX_AMT, and the comment beside it calls that the character width, half the hex length. So 123.45 becomes "00000000012345", which is 14 characters and not 28. Padding the text to the full declared length would give a message with two different scales in it. Half of each length is the only choice that agrees with the numbers fromGeneral already produces, and it makes the whole message 359 characters.

I do not want to change toCBSString itself. Its callers probably include code that fills the fields at full width and relies on the plain join, and any padding there would alter what goes out on an existing path. A separate method, toFixedCBSString, lets a caller opt in, and the old join keeps its result character for character. Its comment gains a pointer so that someone who notices the shifting problem finds the alternative.

Padding inside the setters is another possibility, but it is wrong for this class. The same fields hold inbound text at full declared length and outbound text at half of it, and a setter cannot tell which it is being given. Padding the fields in place just before joining would avoid that, but then building a message would change what the getters return. Writing into a StringBuilder leaves the object untouched, so the call can be repeated with the same result.

I also consider reading the widths from the @Field annotations by reflection, which would avoid stating them twice. That depends on the annotation being retained at run time and on the order in which fields are reported, and both would still have to be checked. An explicit sequence matches the way this class already spells out its fields. To keep the repetition easy to compare, each call passes the declared length, for example 38 for PAN, and the helper does the halving. A comment above the first field says that the two must move together.

Text that is too long must not be cut silently. A shortened account or card number is still plausible text, and nobody downstream would notice it. So the text helper throws an IllegalStateException when the value exceeds its room. A PAN of 20 characters gives "PAN holds 20 characters, at most 19 fit". The message carries the field name and the two counts but not the value, because several of these fields should not end up in an error text.

Numeric fields get a stricter rule. If a caller uses setTX_AMT with "12345", I could fill zeros on the left, but I cannot know whether those digits already include the two implied decimals. Guessing wrong would misstate the amount by a factor of a hundred. Blanks would be no better, as they would not be digits. So the numeric helper demands exactly the halved width and otherwise throws; here the message is "TX_AMT holds 5 characters, exactly 14 are needed". A null numeric field is reported as holding 0.

That strictness costs the normal path nothing. After fromGeneral, TX_AMT and SET_AMT are requested at 14 digits, which is what the helper expects for a declared 28, so they pass through as they are. If an amount were ever so large that the conversion returned more than 14 characters, the check would catch it before a message is built. I check only the width, not that every character is a digit, because the content comes from the conversion step and not from this method.

The same checks help when the method is called on the wrong kind of data. An object whose fields still hold their full declared length, as they probably do after an inbound message is parsed, is refused at its first field: a 12-character Header_TellerID is over the limit of 6. That is better than a message in mixed forms. Because the fields are handled in declaration order, the error always names the first misfit, and no partial text is returned.

One limit deserves to be stated. The helpers count Java characters, so the 359 holds for the string itself. If a later step converts a character into more than one byte, the byte positions would move again. The fields here look like codes, dates and numbers, so that is probably not a concern, but whoever wires this into the sending side still has to check how the text is encoded afterwards.

A test should fill an object with short text and correct amounts and assert a length of 359, with a few fields read back by position, including the last one, ACTNO_HCE, in the final 16 characters. It should cover null text turning into blanks, text exactly at its limit being accepted, one character more being refused with the field's name, and a five-digit TX_AMT being refused. It should also pin down that toCBSString gives the same join before and after the new call, which shows both that the old result stands and that the fields are not altered.

@@ -6,6 +6,8 @@
  * Outbound, fromGeneral fills the fields from a CBSGeneralRequest and toCBSString joins them in
  * declaration order. The instance fields are the only state, so they must be filled by
  * fromGeneral, setters or parsing before toCBSString or toGeneral has anything to convert.
+ * toFixedCBSString is the outbound variant that puts every field at a fixed position: it pads
+ * short text and refuses values that do not fit, giving 359 characters, half the declared total.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -16,6 +18,10 @@
 
 public class A1021Request extends ATMTextBase {
 
+    /*
+     * toFixedCBSString repeats each length below and gives the field half of it in characters,
+     * so a length changed here must be changed there as well.
+     */
     /*--Header--*/
     @Field(length = 12)
     private String _Header_TellerID = "";
@@ -130,7 +136,8 @@
     /**
      * Accessors store and return values unchanged with no width check or padding, so a value of
      * the wrong length reaches toCBSString as is and shifts every field after it; a null set here
-     * is concatenated there as the text "null".
+     * is concatenated there as the text "null". toFixedCBSString pads short or null text instead
+     * and throws for a value that does not fit its field.
      */
     public String getHeader_TellerID() {
         return _Header_TellerID;
@@ -461,6 +468,12 @@
     }
 
     private static final int _TotalLength = 718;
+
+    /**
+     * Length of the text built by toFixedCBSString, where each field takes half its declared
+     * length.
+     */
+    private static final int _FixedLength = _TotalLength / 2;
 
     @Override
     public int getTotalLength() {
@@ -518,6 +531,8 @@
         // The five numeric fields (TX_AMT, SET_AMT, SET_EXRATE, TWD_FEE, ACQ_FEE) are written as
         // whole numbers at the implied scale toGeneral divides by, zero-padded to the field's
         // character width (half its hex length), so 123.45 becomes "00000000012345".
+        // toFixedCBSString accepts these fields only at exactly that width, so the digit counts
+        // here must stay half of the declared lengths.
         this.setTX_AMT(toImpliedDecimal(general.getTX_AMT(), 100.0, 14));
         this.setTX_CUR(general.getTX_CUR());
         this.setSET_AMT(toImpliedDecimal(general.getSET_AMT(), 100.0, 14));
@@ -597,7 +612,8 @@
         // Joins the raw field values in declaration order with no padding, trimming or conversion,
         // so the result is 718 characters only when every field already holds exactly its @Field
         // width; after fromGeneral the strings are whatever the CBSGeneralRequest getters
-        // returned, apart from the five numeric fields.
+        // returned, apart from the five numeric fields. Use toFixedCBSString when the fields hold
+        // plain text that still has to be brought to its fixed positions.
         return
                 _Header_TellerID +
                         _Header_Model +
@@ -641,4 +657,90 @@
                         _ACTNO_FLAG +
                         _ACTNO_HCE;
     }
+
+    /**
+     * Joins the fields in declaration order like toCBSString, but gives each one exactly half its
+     * declared length, the width fromGeneral uses for the numeric fields. Short or null text is
+     * filled with trailing blanks. The fields themselves are not changed.
+     *
+     * @return the message text, always 359 characters
+     * @throws IllegalStateException if a text field is too long or a numeric field does not have
+     *                               exactly its width; the message names the first such field
+     */
+    public String toFixedCBSString() {
+        StringBuilder message = new StringBuilder(_FixedLength);
+        appendFixedText(message, "Header_TellerID", _Header_TellerID, 12);
+        appendFixedText(message, "Header_Model", _Header_Model, 8);
+        appendFixedText(message, "Header_IPAddress", _Header_IPAddress, 58);
+        appendFixedText(message, "Header_Action", _Header_Action, 2);
+        appendFixedText(message, "Header_TXNCode", _Header_TXNCode, 8);
+        appendFixedText(message, "Header_Status", _Header_Status, 4);
+        appendFixedText(message, "FILLER1", _FILLER1, 20);
+        appendFixedText(message, "TRAN_CODE", _TRAN_CODE, 10);
+        appendFixedText(message, "CHANNEL", _CHANNEL, 20);
+        appendFixedText(message, "PROCESSOR_ID", _PROCESSOR_ID, 8);
+        appendFixedText(message, "REVERSE_FLAG", _REVERSE_FLAG, 2);
+        appendFixedText(message, "TRM_BRANCH", _TRM_BRANCH, 18);
+        appendFixedText(message, "ATMNO", _ATMNO, 16);
+        appendFixedText(message, "EJFNO", _EJFNO, 16);
+        appendFixedText(message, "PROCESS_DATE", _PROCESS_DATE, 16);
+        appendFixedText(message, "REG_FLAG", _REG_FLAG, 2);
+        appendFixedText(message, "TX_DATE", _TX_DATE, 16);
+        appendFixedText(message, "TX_TIME", _TX_TIME, 12);
+        appendFixedText(message, "FEP_TBSDY_FISC", _FEP_TBSDY_FISC, 16);
+        appendFixedText(message, "FEP_TBSDY", _FEP_TBSDY, 16);
+        appendFixedText(message, "FEP_TX_CODE", _FEP_TX_CODE, 6);
+        appendFixedText(message, "FUN_CODE", _FUN_CODE, 8);
+        appendFixedText(message, "PCODE", _PCODE, 8);
+        appendFixedText(message, "ATM_SEQNO", _ATM_SEQNO, 12);
+        appendFixedText(message, "STAN_NO", _STAN_NO, 20);
+        appendFixedText(message, "RJCODE_CBS", _RJCODE_CBS, 8);
+        appendFixedText(message, "RJCODE_ATM", _RJCODE_ATM, 8);
+        appendFixedText(message, "FILLER2", _FILLER2, 136);
+        appendFixedText(message, "PAN", _PAN, 38);
+        appendFixedText(message, "ACTNO", _ACTNO, 32);
+        appendFixedDigits(message, "TX_AMT", _TX_AMT, 28);
+        appendFixedText(message, "TX_CUR", _TX_CUR, 6);
+        appendFixedDigits(message, "SET_AMT", _SET_AMT, 28);
+        appendFixedText(message, "SET_CUR", _SET_CUR, 6);
+        appendFixedText(message, "SET_DATE", _SET_DATE, 16);
+        appendFixedText(message, "ACQ_COUNTRY_CODE", _ACQ_COUNTRY_CODE, 6);
+        appendFixedDigits(message, "SET_EXRATE", _SET_EXRATE, 14);
+        appendFixedDigits(message, "TWD_FEE", _TWD_FEE, 10);
+        appendFixedDigits(message, "ACQ_FEE", _ACQ_FEE, 10);
+        appendFixedText(message, "ACTNO_FLAG", _ACTNO_FLAG, 6);
+        appendFixedText(message, "ACTNO_HCE", _ACTNO_HCE, 32);
+        return message.toString();
+    }
+
+    /**
+     * Appends a text field, blank-filled on the right to half of the declared length. Text that is
+     * too long is refused rather than cut, and the exception leaves the value itself out.
+     */
+    private static void appendFixedText(StringBuilder message, String name, String value, int length) {
+        String text = value == null ? "" : value;
+        int width = length / 2;
+        if (text.length() > width) {
+            throw new IllegalStateException(
+                    name + " holds " + text.length() + " characters, at most " + width + " fit");
+        }
+        message.append(text);
+        for (int i = text.length(); i < width; i++) {
+            message.append(' ');
+        }
+    }
+
+    /**
+     * Appends a numeric field, which must already fill half of the declared length. A shorter
+     * value is not zero-filled, because it may lack the implied decimals.
+     */
+    private static void appendFixedDigits(StringBuilder message, String name, String value, int length) {
+        int held = value == null ? 0 : value.length();
+        int width = length / 2;
+        if (held != width) {
+            throw new IllegalStateException(
+                    name + " holds " + held + " characters, exactly " + width + " are needed");
+        }
+        message.append(value);
+    }
 }
